The file-based test for changeStatus checks only one call, RUNNING to INTERRUPTED, on a freshly written instance. Two other uses go unchecked. One is resuming: an interrupted instance is set back from INTERRUPTED to RUNNING, and that must reach the subset file as well. The other is a call whose "from" state matches nothing, which must leave every file as it was and create no stray files.

Both cases should be covered against the same instance tree as the existing case: a top file, one subset file, and one subset whose file is missing. All tests should start from that identical layout and clean up their temporary directory the same way.

The single test in this class builds an instance tree inline and writes it to a temporary directory. In top.xml, command a is RUNNING and command b is INCOMPLETE. Top.xml also names a subset in sub.xml and a subset whose missing.xml is never written. Sub.xml holds command c, which is RUNNING. The test checks the round trip of sub.xml, calls changeStatus from RUNNING to INTERRUPTED on top.xml, and reads both files back. It asserts that a and c are INTERRUPTED, that b is still INCOMPLETE, and that the directory holds exactly two entries. Last, it deletes top.xml, sub.xml and the directory.

That pins down one direction of one transition. The other direction matters just as much in practice. An interrupted instance is resumed by calling changeStatus from INTERRUPTED back to RUNNING, and that call has to reach c inside sub.xml too. If the second pass mishandled the subset file, or skipped it because its states were rewritten once already, nothing here would notice.

The other gap is the case where the "from" state matches nothing. The present test always has something to change. A call that finds no match should rewrite no state and should not leave missing.xml or a temporary file behind. The "exactly two entries" check is the natural way to catch that, and it currently runs only after a call that did change something.

Copying the whole set-up into two more test methods would triple the block that builds the tree. So I want the tree built in one place. A private writeInstance(File dir) will write top.xml and sub.xml exactly as the test does today and then run the round-trip assertion. The comment explaining why the round trip is checked first moves with it. Every test then gets that guard, which is what the comment argues for: a failed state check afterwards points at changeStatus and not at marshal or unmarshal.

I considered having the helper return the File objects or the sub set. The tests only need the two paths, and those follow from the directory. So the helper returns nothing, and each test builds new File(dir, "top.xml") and new File(dir, "sub.xml") itself. The existing test keeps its top and sub locals as they are, so its assertions read the same as before.

Cleanup gets the same treatment. The existing test deletes top.xml, sub.xml and the directory by name. A delete(File dir) helper will instead list the directory, delete each file, and then delete the directory. It keeps the comment that files go first because File.delete removes a directory only when it is empty. listFiles returns null when the path is not a directory, so the loop guards against that. In every test the directory holds exactly the two files, so the result is the same as today's three explicit calls.

I am not wrapping the bodies in try/finally. That would reindent every existing assertion for a concern this change is not about, and the existing test does not do it either. A failing test still leaves its directory behind, as it does now.

The reverse case calls changeStatus twice on the same top.xml. The first call goes from RUNNING to INTERRUPTED and the second from INTERRUPTED to RUNNING. Under the present lines only the first call is ever made, and it leaves a = INTERRUPTED, b = INCOMPLETE, c = INTERRUPTED. After the second call the expected states are a = RUNNING, b = INCOMPLETE and c = RUNNING. B must not move on either pass, because it is never RUNNING or INTERRUPTED. The directory must still hold two entries, which shows that two passes over the missing subset still do not create missing.xml.

The no-match case calls changeStatus from INTERRUPTED to INCOMPLETE on a fresh tree. Nothing in that tree is INTERRUPTED, so a should stay RUNNING, b should stay INCOMPLETE and c should stay RUNNING. The entry count should again be two. INCOMPLETE is a good target here: if the helper wrongly matched states, a and c would visibly change to a value the test can tell apart. I use only constants the file already uses: RUNNING, INTERRUPTED, INCOMPLETE and MAPPINGS_FILE.

The first test loses nothing. Its round-trip assertion now runs inside writeInstance, and its changeStatus call and four state and count assertions stay word for word. Only the final three delete calls become delete(dir). The comment at the top of the file says the helpers keep each step to one line and describes a single run. I reword it so it says each test writes the same tree and runs changeStatus once or twice. I extend the class javadoc to name the three transitions covered.

The new tests build the subset with set("Sub", "sub.xml", ...) exactly as before. So they probably resolve sub.xml beside top.xml the same way the existing test relies on, and no new assumption about path resolution comes in. The only new imports would be for File arrays and loops, which need nothing beyond java.io.File, already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds a small instance tree in memory, writes it to a temporary directory through
- * WorkflowInstanceHelper.marshal, runs changeStatus on the top file and reads the files back to
- * check which states moved. The helpers keep each step to one line, and set puts its entries into
+ * Each test builds the same small instance tree in memory, writes it to a temporary directory
+ * through WorkflowInstanceHelper.marshal, runs changeStatus on the top file once or twice and
+ * reads the files back to check which states moved. The helpers keep each step to one line, and
+ * set puts its entries into
  * the command list in the order given, so index 0 is command a and index 1 is command b.
  */
 package org.obbetec.workflow.common;
@@ -21,7 +22,8 @@
 
 /**
  * The file form of WorkflowInstanceHelper.changeStatus: an instance with a
- * running command and two file-based subsets, one of whose files is missing.
+ * running command and two file-based subsets, one of whose files is missing, changed forward,
+ * changed forward and back again, and given a transition that matches nothing.
  */
 public class WorkflowInstanceHelperFileTest {
 
@@ -65,19 +67,41 @@
 		return ((Command) set.getCommandList().get(i)).getState();
 	}
 
+	/**
+	 * Writes the instance every test starts from: top.xml with command a RUNNING, command b
+	 * INCOMPLETE, a subset in sub.xml and a subset whose missing.xml is never written, and sub.xml
+	 * with command c RUNNING.
+	 */
+	private static void writeInstance(File dir) throws Exception {
+		write(set("Top", null, new Object[] { command("a", WorkflowConstants.RUNNING),
+				command("b", WorkflowConstants.INCOMPLETE), set("Sub", "sub.xml", new Object[0]),
+				set("Missing", "missing.xml", new Object[0]) }), new File(dir, "top.xml"));
+		CommandSet subSet = set("SubTop", null, new Object[] { command("c", WorkflowConstants.RUNNING) });
+		File sub = new File(dir, "sub.xml");
+		write(subSet, sub);
+		// Checking the round trip first means a later failed state check points at changeStatus
+		// rather than at marshal or unmarshal.
+		assertTrue("marshal and unmarshal keep the tree", read(sub).same(subSet));
+	}
+
+	/** Deletes the files a test left in the directory, then the directory itself. */
+	private static void delete(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		// Files go first because File.delete removes a directory only when it is empty.
+		dir.delete();
+	}
+
 	@Test
 	public void changesTheFileAndItsSubsetFiles() throws Exception {
 		File dir = Files.createTempDirectory("helper").toFile();
 		File top = new File(dir, "top.xml");
 		File sub = new File(dir, "sub.xml");
-		write(set("Top", null, new Object[] { command("a", WorkflowConstants.RUNNING),
-				command("b", WorkflowConstants.INCOMPLETE), set("Sub", "sub.xml", new Object[0]),
-				set("Missing", "missing.xml", new Object[0]) }), top);
-		CommandSet subSet = set("SubTop", null, new Object[] { command("c", WorkflowConstants.RUNNING) });
-		write(subSet, sub);
-		// Checking the round trip first means a later failed state check points at changeStatus
-		// rather than at marshal or unmarshal.
-		assertTrue("marshal and unmarshal keep the tree", read(sub).same(subSet));
+		writeInstance(dir);
 
 		// From RUNNING to INTERRUPTED: command a changes, b stays INCOMPLETE because it is not
 		// RUNNING, and c in sub.xml changes too, while missing.xml must not be created.
@@ -90,9 +114,44 @@
 		assertEquals(WorkflowConstants.INTERRUPTED, state(read(sub), 0));
 		// nothing else is left in the directory: no missing.xml, no temporary file
 		assertEquals(2, dir.list().length);
-		// Files go first because File.delete removes a directory only when it is empty.
-		top.delete();
-		sub.delete();
-		dir.delete();
+		delete(dir);
+	}
+
+	@Test
+	public void changesBackWithTheReverseTransition() throws Exception {
+		File dir = Files.createTempDirectory("helper").toFile();
+		File top = new File(dir, "top.xml");
+		writeInstance(dir);
+
+		// Interrupting and then resuming must put a and c back to RUNNING and leave b alone.
+		WorkflowInstanceHelper.changeStatus(top.getPath(), WorkflowConstants.RUNNING,
+				WorkflowConstants.INTERRUPTED, WorkflowConstants.MAPPINGS_FILE);
+		WorkflowInstanceHelper.changeStatus(top.getPath(), WorkflowConstants.INTERRUPTED,
+				WorkflowConstants.RUNNING, WorkflowConstants.MAPPINGS_FILE);
+
+		ICommandSet topSet = read(top);
+		assertEquals(WorkflowConstants.RUNNING, state(topSet, 0));
+		assertEquals(WorkflowConstants.INCOMPLETE, state(topSet, 1));
+		assertEquals(WorkflowConstants.RUNNING, state(read(new File(dir, "sub.xml")), 0));
+		assertEquals(2, dir.list().length);
+		delete(dir);
+	}
+
+	@Test
+	public void leavesEveryStateWhenNoneMatches() throws Exception {
+		File dir = Files.createTempDirectory("helper").toFile();
+		File top = new File(dir, "top.xml");
+		writeInstance(dir);
+
+		// Nothing is INTERRUPTED yet, so this call has nothing to change in either file.
+		WorkflowInstanceHelper.changeStatus(top.getPath(), WorkflowConstants.INTERRUPTED,
+				WorkflowConstants.INCOMPLETE, WorkflowConstants.MAPPINGS_FILE);
+
+		ICommandSet topSet = read(top);
+		assertEquals(WorkflowConstants.RUNNING, state(topSet, 0));
+		assertEquals(WorkflowConstants.INCOMPLETE, state(topSet, 1));
+		assertEquals(WorkflowConstants.RUNNING, state(read(new File(dir, "sub.xml")), 0));
+		assertEquals(2, dir.list().length);
+		delete(dir);
 	}
 }
